When the audit detail screen returns an updated feedback record, this screen only swaps the rows below the header. The summary header keeps the values of the record the screen was opened with. Details in state "1" in the returned record are not hidden, although they are hidden on first display. A later audit round that reports no change also clears an earlier "updated" answer, so the caller can miss that the record changed. Replies to any other request are treated as audit replies too. After a return from the audit screen, header, rows and the reported flag should all match the latest record.

Today the screen builds its view of the record once, in onCreate. It fills the header text views from responseItem: intro, sku, names, scan count, scan time, pack form, number requirement, and okNumView and stockView according to activestate. Then it walks responseItem.details with an iterator and removes every detail whose state is "1". Then it gives that shortened list to the adapter. All of this happens in one method and runs only when the screen is created.

onActivityResult works differently. When the audit screen replies with a record, the code assigns it to responseItem and calls detailAdapter.setItems(responseItem.details), and that is all. The header views never see the new record, so a changed discountreword, confirmnum, scan count or any other summary field keeps its old text. The returned details are not filtered either, so any entry in state "1" in the reply gets a row, which the adapter labels with the failure text. That breaks the rule the screen applies on first display. The cause is simple: header binding and filtering exist only as inline code in onCreate, and the reply path cannot reuse them.

The flag is the second problem. feedbackUpdated is assigned straight from data.getBooleanExtra("acvt_feedback_update", false) on every reply that carries data. Take two audit rounds in one visit. The first returns true and the second, where the user only looks, returns false. The caller then gets false from both the title-bar back button and the back key, although the record did change. The comment on the field and the one in onActivityResult both describe this overwrite, but it defeats the purpose of the flag, which is to tell the caller whether anything changed while the user was here. The flag should only ever turn on.

Third, onActivityResult reads any reply that carries data, whatever its request code, even though onItemClick opens the audit screen with request code 1 and nothing else. A reply to some other request, which the base activity may start, could replace the record or reset the flag. I want the method to act only on the audit request, and I want a named constant for that code. The hard-coded 1 in onItemClick and the check in onActivityResult then cannot drift apart.

I am leaving the result code alone. The audit screen probably answers the way this screen does, with RESULT_OK and the record, but I have not checked that. Requiring RESULT_OK could drop replies that work today. The data == null check already covers a plain back press that sets no result, so I keep that check as it is.

My approach is to move the header filling into a private method that takes the record. onCreate calls it where the inline block stands now. The filtering loop becomes a second private method that takes the details list and removes state "1" entries through the iterator, as it does now, so the list is still changed in place. onCreate calls it on the incoming record, and the reply path calls both methods on the returned record before handing its details to the adapter. I prefer this to duplicating the two blocks inside onActivityResult. Duplication would leave three copies of the activestate rules to keep in step.

Rebinding raises one visibility issue. States "1" and "2" set okNumView to GONE, and state "0" never touches visibility. That is harmless on first display, where the view probably starts visible, because the comment says state "0" shows the fixed text. On a second bind, though, a record moving from "1" to "0" would keep the view hidden. So the "0" branch now sets okNumView visible explicitly. For states "1" and "2" the existing branches do identical work, so I merge them into one condition with the same statements. For any other state, okNumView and stockView keep whatever they showed before, as on first display, where that meant the layout defaults. I keep that rule and say so in the method comment, since I do not know what the right text would be for those states.

The filter keeps its exact condition, details.state.equals("1"). I want no quiet change in how a detail with no state is treated, and the same condition now covers the reply as well. The adapter still shares the list object, so position minus one in onItemClick still points at the element shown in that row after a reply, because responseItem.details and the adapter's items are the same filtered list.

Here is an example. The screen opens with activestate "1", discountreword "10", and details in states "2", "1", "3". Today and afterwards alike, the header shows "10", okNumView is hidden, and two rows appear. The user opens the state "2" row, and the audit screen returns a record with discountreword "12", the update flag true, and details "3", "1", "3". Today stockView still reads "10" and three rows show, the middle one marked as a failure. With the new lines stockView reads "12" and two rows show, both marked as used. A second round then returns the flag false. Today the caller receives false. Afterwards it receives true.

Several comments now describe the old behaviour and have to change. The field comment says the flag stays false until a flag comes back. The onActivityResult comment says the flag is still overwritten. The onItemClick comment says request code 1 and that the reply code is not checked. The removal comment moves into the filtering method, and the note about the header layout defaults stays true for onCreate.

Callers are unaffected in what they pass. The feedback view still starts this screen with an intent carrying "acvt_feedback" and reads back the same two extras under the same keys. The one difference it can notice is that the flag stays true once any round reported an update, and that the returned record no longer contains state "1" details that came back from an audit.

A test should open the screen with a record and then deliver two replies with request code 1. The first reply should change a header field and include a state "1" detail, with the flag true, and the second should have the flag false. The test then checks the header text, the adapter count, and the extras of the result set on the back key. It should also confirm that a reply with any other request code leaves the record and the flag untouched.

@@ -76,10 +76,15 @@
     private DetailAdapter detailAdapter;
 
     /**
-     * Stays false until the audit screen returns a flag; it is passed back to the caller on
-     * leaving.
+     * Stays false until the audit screen reports an update; once true it stays true for the rest
+     * of this screen's life, and it is passed back to the caller on leaving.
      */
     private boolean feedbackUpdated = false;
+
+    /**
+     * Request code used when opening the audit detail screen; only its replies are taken.
+     */
+    private static final int REQUEST_AUDIT_DETAIL = 1;
     
     private Activity feedbackActivity;
     
@@ -107,34 +112,7 @@
             responseItem = (M361ResponseItem) intent.getSerializableExtra("acvt_feedback");
             
             if (responseItem != null) {
-                introTextView.setText(String.format(getString(R.string.acvt_feed_intro),responseItem.activename));
-                skuBalanceView.setText(responseItem.sku);
-                activityNameView.setText(responseItem.productname);
-                dealerNameView.setText(responseItem.dealername);
-                scanNumView.setText(String.format(getString(R.string.acvt_scan_num), responseItem.scannum));
-                scanDateView.setText(responseItem.scantime);
-                packNormsView.setText(responseItem.scanpackageform);
-                requestFormatView.setText(responseItem.numrequire);
-                // State "0" shows fixed text in okNumView; "1" and "2" fill it from confirmnum but
-                // hide it; any other state leaves okNumView and stockView untouched.
-                if ("0".equals(responseItem.activestate)) {
-                
-                    okNumView.setText(String.format(getString(R.string.acvt_ok_num), getString(R.string.acvt_feed_0)));
-                    stockView.setText(responseItem.discountreword);
-                    
-                } else if ("1".equals(responseItem.activestate)){
-                
-                    okNumView.setText(String.format(getString(R.string.acvt_ok_num), responseItem.confirmnum));
-                    okNumView.setVisibility(View.GONE);
-                    stockView.setText(responseItem.discountreword);
-                    
-                } else if ("2".equals(responseItem.activestate)){
-                    
-                    okNumView.setText(String.format(getString(R.string.acvt_ok_num), responseItem.confirmnum));
-                    okNumView.setVisibility(View.GONE);
-                    stockView.setText(responseItem.discountreword);
-                    
-                }
+                bindHeader(responseItem);
             }
         }
         
@@ -143,16 +121,7 @@
         detailList.addHeaderView(headerView);
 
         // 去掉状态为 "1" 的明细
-        Iterator<M361Details> detailIterator = responseItem.details.iterator();
-        // Removal goes through the iterator, so the list is changed in place without a
-        // ConcurrentModificationException, and the shortened list is what the audit screen and the
-        // caller later receive.
-        while (detailIterator.hasNext()) {
-            M361Details details = detailIterator.next();
-            if (details.state.equals("1")) {
-                detailIterator.remove();
-            }
-        }
+        removeHiddenDetails(responseItem.details);
         
         // The adapter shares the filtered list, so position minus one in onItemClick indexes the
         // same element that is shown.
@@ -188,6 +157,51 @@
 
     }
     
+    /**
+     * Fills the list header from the record. State "0" shows fixed text in okNumView and makes it
+     * visible; "1" and "2" fill it from confirmnum but hide it; any other state leaves okNumView
+     * and stockView as they are. Called again when the audit screen returns a record, so the
+     * summary always matches the rows.
+     */
+    private void bindHeader(M361ResponseItem item) {
+        introTextView.setText(String.format(getString(R.string.acvt_feed_intro),item.activename));
+        skuBalanceView.setText(item.sku);
+        activityNameView.setText(item.productname);
+        dealerNameView.setText(item.dealername);
+        scanNumView.setText(String.format(getString(R.string.acvt_scan_num), item.scannum));
+        scanDateView.setText(item.scantime);
+        packNormsView.setText(item.scanpackageform);
+        requestFormatView.setText(item.numrequire);
+        if ("0".equals(item.activestate)) {
+
+            okNumView.setText(String.format(getString(R.string.acvt_ok_num), getString(R.string.acvt_feed_0)));
+            okNumView.setVisibility(View.VISIBLE);
+            stockView.setText(item.discountreword);
+
+        } else if ("1".equals(item.activestate) || "2".equals(item.activestate)) {
+
+            okNumView.setText(String.format(getString(R.string.acvt_ok_num), item.confirmnum));
+            okNumView.setVisibility(View.GONE);
+            stockView.setText(item.discountreword);
+
+        }
+    }
+
+    /**
+     * Drops details whose state is "1". Removal goes through the iterator, so the list is changed
+     * in place without a ConcurrentModificationException, and the shortened list is what the
+     * adapter shows and what the audit screen and the caller later receive.
+     */
+    private void removeHiddenDetails(List<M361Details> detailsList) {
+        Iterator<M361Details> detailIterator = detailsList.iterator();
+        while (detailIterator.hasNext()) {
+            M361Details details = detailIterator.next();
+            if (details.state.equals("1")) {
+                detailIterator.remove();
+            }
+        }
+    }
+
     /**
      * Called from onResume, so the title and back listener are set again on every resume.
      */
@@ -254,18 +268,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Expects the reply from the audit detail screen. Without reply data nothing changes. If
-    	// no item comes back, the current one is kept, but the update flag is still overwritten.
-    	if (data == null) {
+    	// Only the reply from the audit detail screen is taken. Without reply data nothing changes.
+    	// If no item comes back, the current one is kept. The update flag only ever turns on, so a
+    	// later round that changes nothing cannot hide an earlier update from the caller.
+    	if (requestCode != REQUEST_AUDIT_DETAIL || data == null) {
     		return;
     	}
     	// The reply is read under the same two keys this screen uses for its own result.
     	M361ResponseItem result = (M361ResponseItem) data.getSerializableExtra("acvt_feedback");
-    	feedbackUpdated = data.getBooleanExtra("acvt_feedback_update", false);
+    	if (data.getBooleanExtra("acvt_feedback_update", false)) {
+    		feedbackUpdated = true;
+    	}
     	if (result != null) {
             responseItem = result;
-            // The adapter switches to the returned record's details, so rows redraw from the new
-            // list.
+            // The returned record is treated like the one this screen opened with: details in
+            // state "1" are dropped and the header is filled again. The adapter then switches to
+            // the filtered list, so rows redraw from it and match the header.
+            removeHiddenDetails(responseItem.details);
+            bindHeader(responseItem);
             detailAdapter.setItems(responseItem.details);
         }
     }
@@ -286,13 +306,13 @@
             String state = responseItem.details.get(position - 1).state;
         	            
             if ("2".equals(state) || "3".equals(state)) {
-                // Only details in state "2" or "3" open the audit screen, with request code 1; its
-                // reply arrives in onActivityResult, which does not check the request or result
-                // code.
+                // Only details in state "2" or "3" open the audit screen, with the audit request
+                // code; its reply arrives in onActivityResult, which takes only that request code
+                // and does not check the result code.
                 Intent intent = new Intent(feedbackActivity,FC_Audit_Detail_Activity.class);
                 intent.putExtra("acvt_feedback", responseItem);
                 intent.putExtra("positon",position - 1);
-                NaviEngine.doJumpForwardWithResult(feedbackActivity, intent, 1);
+                NaviEngine.doJumpForwardWithResult(feedbackActivity, intent, REQUEST_AUDIT_DETAIL);
                 WinStatUtils.addEventById(feedbackActivity,"FC_SalesActivitiesFeedbackDetailedItemClick");
             }
         } catch (Exception e) {
